Opening or refreshing the temperature screen picks a check slot on the UI thread, and that step does far more work than it needs. For every slot it formats today's date again and again, parses the same begin and end times a second time when no slot contains the current moment, and builds calendar objects only to compare instants. Please make slot selection cheap, so that it does not hold up drawing. The slot chosen and the error handling must stay as they are. One load may judge all slots against a single clock reading.

The selection step makes two passes over getGetStudentGradeList1. The first hands each slot's begin and end to isEffectiveDate. The second runs only while the isIntime flag is false, and checks the gap after each slot, or the last slot on its own. Both passes build their bounds from scratch: each bound gets a new SimpleDateFormat for "yyyy-MM-dd", a new Date, a string join and a call to sdf.parse. This sits between setting up sdf and posting the adapter, in code that runs on the UI thread on every load, so its cost comes straight out of drawing time.

The waste has two sources. Today's date is the same for every bound, yet it is formatted once per bound, and constructing a SimpleDateFormat is one of the dearer things in java.text because it compiles a pattern and sets up locale data. The second pass also needs no time that the first has not already parsed: it uses the end of slot a together with the begin of slot a + 1, or the begin of slot a when that slot is the last.

The comparisons add their own share. isEffectiveDate, isIntime and the three-argument isIN each create three Calendar instances, set them from the Date arguments, and then ask only after and before. No calendar field is ever read. Date has after and before itself, and both types compare the millisecond instant with strict bounds, so the calendars contribute nothing to the answer.

I therefore take one Date called now and one date prefix called today before the first pass, and let that pass store its parsed bounds in two arrays, begins and ends, indexed like the list. The second pass reads from those arrays. The three check methods compare the Date arguments directly. Parsing remains in the first pass, in the same order with begin before end, so a malformed time still throws at the same slot and reaches the same surrounding handler.

Take slots 07:00:00–09:00:00, 11:30:00–13:00:00 and 18:00:00–20:00:00, with the time at 10:00:00. Today the first pass builds six date formatters and makes six parses without finding a match, and the second pass builds six more and parses six bounds again. The two check methods create eighteen calendars between them. The gap from 09:00:00 to 11:30:00 matches, so slot 0 is selected. With the new lines there is one date formatter for the bounds, six parses and no calendars in those checks, and the gap after slot 0 matches just as before.

At 12:00:00 the first pass finds slot 1 and the second does nothing useful. That case costs six date formatters, six parses and nine calendars now. It comes down to one date formatter and the same six parses, with slot 1 still marked and selectPoss still 1. The saving is smaller than in a gap, but it applies to every load, and it grows with the number of slots.

A static or field-level date formatter would also remove the repeated construction. I prefer a local value because the formatted date itself is what repeats, and a string that lives for one load cannot go stale after midnight. Moving the whole selection to the worker thread is another possibility, but it marks items in a list that the tabs probably hold by reference, so that would trade a small cost for a threading problem. Merging the two passes is tempting too, but the second depends on the first having looked at every slot, and keeping them apart leaves the rule readable.

One thing does change: all slots in a load are now judged against one instant. At present the clock is read again for each check, so a slot beginning at the wrong millisecond could be missed by the first pass and then measured against a slightly later time in the second. With a single now, the two passes cannot disagree, and neither can the date prefix and the moment compared with it. The special case in isEffectiveDate, where a time equal to a bound only sets selectPoss, is untouched.

The methods keep their names, parameters and visibility, since they are public and TemperatureActivity_ extends this class. One corner differs in isIN: setting a calendar from a null end throws, whereas the short-circuit comparison returns false if the time is not after the start. The selection code hands over only parsed dates, so this does not arise there. The Calendar import should stay, as the tap handling probably still relies on it. The remark in the last-slot branch that mentions startTime and endTime needs rewording, because those locals go away and the parameters are spelled in lower case.

A test should pin the outcome rather than the object counts: a time inside a slot, one in a gap, one before the first slot and one after the last, plus a time exactly on a begin or end, which must stay outside the strict range. A list with a single slot is worth including, because there the last-slot branch is the only one taken and begins[a + 1] must never be read. An empty list gives empty arrays and skips both loops.

@@ -233,19 +233,20 @@
                     // they must include seconds. A time such as 07:30 without seconds throws
                     // ParseException, which is caught below and ends in toastError.
                     sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:ss");
-                    new Date();
+                    // One clock reading and one date prefix serve the whole selection. The bounds
+                    // parsed in the first pass are kept for the second.
+                    Date now = new Date();
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(now) + " ";
+                    Date[] begins = new Date[getGetStudentGradeList1.size()];
+                    Date[] ends = new Date[getGetStudentGradeList1.size()];
                     // First pass: marks the slot that now falls strictly inside, if any. Example
                     // with slots 07:00:00–09:00:00, 11:30:00–13:00:00 and 18:00:00–20:00:00 and
                     // now 12:00:00: slot 1 gets isSelect 1 and the others get 0, isIntime becomes
                     // true and selectPoss is 1.
                     for (int w = 0; w < getGetStudentGradeList1.size(); w++) {
-                        String time1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString() + " " +
-                                getGetStudentGradeList1.get(w).getBeginTime();
-                        String time2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString() + " " +
-                                getGetStudentGradeList1.get(w).getEndTime();
-                        Date startTime = sdf.parse(time1);
-                        Date endTime = sdf.parse(time2);
-                        isEffectiveDate(w, new Date(), startTime, endTime);
+                        begins[w] = sdf.parse(today + getGetStudentGradeList1.get(w).getBeginTime());
+                        ends[w] = sdf.parse(today + getGetStudentGradeList1.get(w).getEndTime());
+                        isEffectiveDate(w, now, begins[w], ends[w]);
                     }
                     // Second pass, used when no slot contains now. Each non-last slot is paired
                     // with the gap up to the next slot's begin. Example with the slots above and
@@ -256,26 +257,14 @@
                         // every iteration or on none.
                         if (!isIntime) {
                             if (a == getGetStudentGradeList1.size() - 1) {
-                                String time1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString() + " " +
-                                        getGetStudentGradeList1.get(a).getEndTime();
-                                String time2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString() + " " +
-                                        getGetStudentGradeList1.get(a).getBeginTime();
-                                Date startTime = sdf.parse(time1);
-                                Date endTime = sdf.parse(time2);
-                                // Passes the last slot's end as startTime and its begin as
-                                // endTime. isIntime then uses that begin time as the lower bound
+                                // Passes the last slot's end as starttime and its begin as
+                                // endtime. isIntime then uses that begin time as the lower bound
                                 // of a window that runs to 23:59:00.
-                                isIntime(a, new Date(), startTime, endTime, true);
+                                isIntime(a, now, ends[a], begins[a], true);
                             } else {
-                                String time1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString() + " " +
-                                        getGetStudentGradeList1.get(a).getEndTime();
-                                String time2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString() + " " +
-                                        getGetStudentGradeList1.get(a + 1).getBeginTime();
-                                Date startTime = sdf.parse(time1);
-                                Date endTime = sdf.parse(time2);
                                 // Checks the gap between slot a's end and slot a+1's begin; a
                                 // match selects slot a, the slot that has just ended.
-                                isIntime(a, new Date(), startTime, endTime, false);
+                                isIntime(a, now, ends[a], begins[a + 1], false);
                             }
                         }
                     }
@@ -675,15 +664,7 @@
     public boolean isIN(Date nowtime, Date starttime, Date endtime) {
         // Both bounds are exclusive, so a now equal to starttime or endtime returns false.
         // isIntime uses it to test the window from the last slot's begin to 23:59:00 today.
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowtime);
-        //设置开始的时间
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(starttime);
-        //设置结束时间
-        Calendar end = Calendar.getInstance();
-        end.setTime(endtime);
-        if (date.after(begin) && date.before(end)) {
+        if (nowtime.after(starttime) && nowtime.before(endtime)) {
             return true;
         } else {
             return false;
@@ -724,15 +705,7 @@
             selectPoss = i;
             return;
         }
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowtime);
-        //设置开始的时间
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(starttime);
-        //设置结束时间
-        Calendar end = Calendar.getInstance();
-        end.setTime(endtime);
-        if (date.after(begin) && date.before(end)) {
+        if (nowtime.after(starttime) && nowtime.before(endtime)) {
             getGetStudentGradeList1.get(i).setIsSelect(1);
             isIntime = true;
             selectPoss = i;
@@ -749,17 +722,11 @@
         // For a non-last slot, starttime and endtime bound the gap after slot i, and a match
         // selects slot i and sets ishaveChoose. For the last slot the caller passes that slot's
         // begin as endtime, and the window checked runs from that begin to 23:59:00 today.
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowtime);
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(starttime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endtime);
         // selectisIntime is set true on every non-last check; only the last-slot branch can set it
         // to false.
         if (!islast) {
             selectisIntime = true;
-            if (date.after(begin) && date.before(end)) {
+            if (nowtime.after(starttime) && nowtime.before(endtime)) {
                 getGetStudentGradeList1.get(i).setIsSelect(1);
                 selectPoss = i;
                 ishaveChoose = true;
